When a fetch returns an empty set of alert categories, the alert list screen shows nothing at all. The user cannot tell whether there are no alerts, whether the data is still loading, or whether something broke. In that case the screen should show a short, centred message saying that there are no alerts to show. The message must stay hidden until a fetch has completed, and it must disappear again as soon as a later fetch brings at least one category. The list itself should look and behave as it does today.

When a fetch completes, Gson turns the alerts array into listOfAttendanceData, and that list goes straight into a new AlertListAdapter. Nothing between those two steps looks at whether the list has any elements. An empty array is a perfectly valid answer, but it produces an adapter without items, so the RecyclerView draws no rows. The screen then looks exactly as it does before the first response arrives. The cause is simply that the empty result has no visual form of its own.

The decision belongs right after the parse, because that is where the size of the list is first known and where every completed fetch passes through. I set the visibility of a message view there in both directions: VISIBLE when listOfAttendanceData is empty, and GONE otherwise. Handling only the empty case would leave the message lying over real rows once a later fetch brings categories. Nothing about the adapter has to change.

A toast would be the smaller solution, but it is the wrong form here. It disappears after a moment and leaves the same blank screen behind, and onResume probably triggers a new fetch, so the toast would repeat each time the user comes back. The absence of alerts is a state of the screen rather than an event, so it should stay visible for as long as it is true. A placeholder row in the adapter is no better, because it would mix a fake entry with real AlertsListModel items, and a tap on it would have to be filtered out.

The message needs a place to live. At present onCreateView returns the inflated fragment_alert_event_list directly, and I do not want to assume what kind of ViewGroup its root is, since adding a child to a LinearLayout, for example, could push the list aside. I therefore inflate the layout into a FrameLayout and add the TextView to that frame afterwards. A FrameLayout stacks its children, so the message lies over the list area without taking space from it. The inflated views keep their ids below the new root, so a findViewById on the fragment's view still reaches them.

The frame gets MATCH_PARENT in both directions, and the inflated root keeps its own layout parameters, now resolved against the frame instead of the container. That should look the same wherever the container gives the fragment its full area, which is probably the case here, but it is worth a glance on a device. The text is centred within the frame and has 24 dp of padding, which is 48 pixels at a density of 2.0, so that it does not touch the edges if a large font makes it wrap. The wording sits in the code rather than in a string resource, which keeps the change within this class at the price of not being translatable yet.

Two inputs show the difference. For an alerts array of [], the present code builds an adapter with zero items and the screen stays blank; with the check, isEmpty() is true and "No alerts to show" appears. For an array with one entry whose label is "Leave" and whose count is "0", the list has size one, so isEmpty() is false, the message stays GONE and the row is shown as before. The message is about missing categories, not about categories whose count is zero.

The lifecycle needs some care. The view starts as GONE, so a slow first request does not claim that there are no alerts. The fragment holds a reference to the TextView, so onDestroyView clears it, and a recreated view gets a fresh hidden message. NetworkCalls invokes onFetchCompleted with the JSON object and MainActivity creates the fragment without arguments; both keep working, because neither signature changes.

A test should pin down the transitions: hidden before any fetch, visible after an empty array, and hidden again after a following fetch with one category. It should also check that a single category with count "0" does not bring up the message.

@@ -12,9 +12,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -47,6 +50,10 @@
     private var param1: String? = null
     private var param2: String? = null
     private var category: String? = null
+    /**
+     * Shown over the list when a fetch brings no categories; it is null while no view exists.
+     */
+    private var emptyMessageView: TextView? = null
     /**
      * Host activity captured in onAttach; it is null between onDetach and the next onAttach, and
      * the null-checked host calls do nothing in that span.
@@ -86,8 +93,38 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_alert_event_list, container, false)
+        // The layout goes into a frame, so that the empty message can lie over the list area.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_alert_event_list, frame, true)
+        val messageView = createEmptyMessageView(inflater.context)
+        frame.addView(messageView)
+        emptyMessageView = messageView
+        return frame
+    }
+
+    /**
+     * Builds the centred message for an empty list. It starts hidden, because nothing is known
+     * about the list before the first fetch completes.
+     */
+    private fun createEmptyMessageView(context: Context): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = "No alerts to show"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        emptyMessageView = null
     }
 
     override fun onResume() {
@@ -209,6 +246,9 @@
         val listType = object : TypeToken<ArrayList<AlertsListModel?>?>() {}.type
         val listOfAttendanceData: ArrayList<AlertsListModel> =
             gson.fromJson(jsArray.toString(), listType)
+        // Set on every fetch, so the message also goes away once categories arrive.
+        emptyMessageView?.visibility =
+            if (listOfAttendanceData.isEmpty()) View.VISIBLE else View.GONE
         // Each fetch replaces the adapter with a fresh one over the new list.
         requireView().findViewById<RecyclerView>(R.id.alertListRv).adapter =
             AlertListAdapter(requireActivity(), this@AlertListFragment, listOfAttendanceData)
